Mute, volume, voice type, split at the playhead and copy each accept a single audio clip. To apply one of these to several clips, a screen has to loop, and every pass announces a change. Copying also repeats the keyframe pass and moves the selection each time.

Let callers apply any of these five operations to a list of clips as one edit with one change announcement. Splitting should report how many clips were cut, and copying should select the last copy. An empty list should do nothing. The existing single-clip calls must behave as they do now.

The five operations share one shape. Each takes a single element, changes it or asks the model for a new one, pushes the result to the editor, and calls notifyElementsChanged. That is right for one clip, but there is no way to say that several clips belong to the same edit. A caller who wants to mute a whole selection has to call setElementMute in a loop, and the notification is part of every call.

The cost shows with three clips. Under the present lines, muting them takes three calls to setElementMute, which means three calls to applyBaseCapabilityUpdate and three calls to notifyElementsChanged. After the first two notifications, observers probably see a track where only some of the clips are muted. With a list operation, the three pushes still happen, because each clip has its own state in the editor, but there is one notification and it comes after the last clip has changed.

Copying is worse than the setters. copyElement runs applyKeyframesElements over all of editViewModel.elements, registers the copy, notifies, and then assigns currentElement. Three copies therefore mean three passes over every element in the edit and three selection changes, of which only the last one matters. For a list I want to create all the copies first, run the keyframe pass once, register each copy, notify once and select once.

I considered a generic batch scope instead, where a caller passes a block and notifications are held back until the block ends. It would be more flexible, but it needs a depth counter and a decision about what happens when the block throws, and every method that notifies would have to respect it. It also would not remove the repeated keyframe pass in copyElement, since that is a call to the editor and not a notification. Plain list operations are easier to read and keep no state.

The next question is whether the single-clip methods keep their own bodies. I prefer that they call the list version with listOf(element), so that each rule lives in one place. The volume rule is the clearest example: mute is derived from the volume after assignment, so 0f mutes and 0.5f clears an earlier mute. If that line existed twice, the two copies could drift apart. For a list of one, the sequence of model and editor calls is the same as today.

setVoxType needs a little care because its type parameter has two bounds, ElementCoat and AudioCapability. The list version has to carry the same where clause, so the parameter becomes a List<T> with both bounds on T. I do not want to narrow it to AudioCoat, because the current signature accepts any element that has the audio capability, and callers may rely on that.

Splitting has the most detail. The playhead position is currently read inside each call through getCurrentTime. If a caller loops while playback is running, the clips can probably be cut at slightly different times. Reading the time once, before the loop, means that every clip in the list is cut at the same position, which is what a user means by splitting a selection at the playhead.

splitAudio returns null when it does not split a clip, and the single method then returns false without touching the editor. In a list, one refused clip should not stop the others, so the loop skips it and goes on. The method returns the number of clips that were cut. If that number is 0, it returns before the notification and leaves the selection alone, which matches the present early return. The single-clip method then only has to check that the count is greater than 0.

Record names need attention too. Only clips whose category equals recordCategory get a name, built from the localized record text and elements.size + 1 in two digits. Within one list operation I do not want to rely on when elements reflects a new piece. I take elements.size + 1 once at the start and add the number of clips already cut. With 4 elements and two record clips that can both be cut, the new pieces end in 05 and 06.

That numbering also agrees with what repeated single calls give, provided elements grows by one after each split, which is very probably the case. A refused clip does not use up a number, because the count only rises after a successful split. A music clip that is cut between two records does raise the count, just as it raises elements.size today. The name expression already appears in both addRecordedTrack and the split method, so I want one small private helper that takes the number, with both places using it.

There is a trap in passing lists around. A caller who wants to split or copy everything may hand over the track's own element list, and splitAudio and copyAudio probably add to that same list. Iterating over it directly could then fail with a ConcurrentModificationException or visit the new pieces. Both methods should therefore iterate over a snapshot made with toList. The three setters only change properties of the clips, so they can walk the given list directly.

An empty list should be a true no-op. The setters return before notifying, since nothing has changed. The copy method must return early in any case, because there is no last copy to select, and it should not run a keyframe pass for nothing. The split method needs no separate check, as its count stays at 0 and the existing rule for that case applies.

Existing callers are not affected in how they compile or in what they get back. The tests call splitElementAtPlayhead for a false and a true result, set a song's volume to 0f, and add two recordings through addRecordedTrack, and all of those signatures stay. The comment at the top of the file says that each method changes an element, pushes it and then notifies, so it needs a sentence on how a list is treated.

New tests should count notifications as well as check state. Setting the volume of two clips to 0f should leave both muted after one notification, and 0.5f should then unmute both. A split over one clip under the playhead and one elsewhere should return 1, and a list with no clip under the playhead should return 0 and keep the current selection. Copying two clips should add two elements and select the second copy. It is also worth passing the track's own list to the split and copy methods, since that is the case the snapshot exists for.

@@ -1,8 +1,10 @@
 /*
  * Edits an audio track. Each method changes the AudioTrackCoat model or an element, pushes that
  * change to the ElementEditor, and then calls notifyElementsChanged. Adding, copying or replacing
- * an element also selects the new element, while a split clears the selection. Rhythm points are
- * derived from the elements and published again only when they change.
+ * an element also selects the new element, while a split clears the selection. The methods that
+ * take a list treat it as one edit: every element is changed and pushed first, and then
+ * notifyElementsChanged is called once. Rhythm points are derived from the elements and published
+ * again only when they change.
  */
 package com.ixsatix.video.clip.edit.viewmodel.track
 
@@ -52,8 +54,16 @@
     fun getRhythmPoints() = rhythmPoints
 
     fun setElementMute(element: AudioCoat, mute: Boolean) {
-        element.isMute = mute
-        editor.applyBaseCapabilityUpdate(element)
+        setElementsMute(listOf(element), mute)
+    }
+
+    /** Mutes or unmutes all [targets] as one edit. An empty list changes nothing. */
+    fun setElementsMute(targets: List<AudioCoat>, mute: Boolean) {
+        if (targets.isEmpty()) return
+        targets.forEach { target ->
+            target.isMute = mute
+            editor.applyBaseCapabilityUpdate(target)
+        }
         notifyElementsChanged()
     }
 
@@ -62,15 +72,34 @@
      * earlier mute.
      */
     fun setElementVolume(element: AudioCoat, volume: Float) {
-        element.volume = volume
-        element.isMute = element.volume == 0f
-        editor.applyBaseUpdate(element)
+        setElementsVolume(listOf(element), volume)
+    }
+
+    /** Gives all [targets] the same volume as one edit, with mute as in [setElementVolume]. */
+    fun setElementsVolume(targets: List<AudioCoat>, volume: Float) {
+        if (targets.isEmpty()) return
+        targets.forEach { target ->
+            target.volume = volume
+            target.isMute = target.volume == 0f
+            editor.applyBaseUpdate(target)
+        }
         notifyElementsChanged()
     }
 
     fun <T> setVoxType(element: T, voxType: VoxType) where T : ElementCoat, T : AudioCapability {
-        element.voxType = voxType
-        editor.applyAudioCapabilityUpdate(element)
+        setElementsVoxType(listOf(element), voxType)
+    }
+
+    /** Gives all [targets] the same voice type as one edit. An empty list changes nothing. */
+    fun <T> setElementsVoxType(
+        targets: List<T>,
+        voxType: VoxType
+    ) where T : ElementCoat, T : AudioCapability {
+        if (targets.isEmpty()) return
+        targets.forEach { target ->
+            target.voxType = voxType
+            editor.applyAudioCapabilityUpdate(target)
+        }
         notifyElementsChanged()
     }
 
@@ -86,7 +115,7 @@
         val mode: AudioTrackCoat.Type
         val name = if (material == null) {
             mode = AudioTrackCoat.Type.Record
-            "${ResourceUtils.getString(editViewModel.getApplication(), R.string.video_clip_record)}${"%02d".format(elements.size + 1)}"
+            recordName(elements.size + 1)
         } else {
             mode = AudioTrackCoat.Type.Dub
             material
@@ -106,25 +135,40 @@
     }
 
 
-    /**
-     * Only clips of the record category get a fresh numbered name; the others pass null. When
-     * splitAudio returns null, nothing is sent to the editor and false is returned.
-     */
-    fun splitElementAtPlayhead(element: AudioCoat): Boolean {
-        val name = if (recordCategory == element.element.category) {
-            "${ResourceUtils.getString(editViewModel.getApplication(), R.string.video_clip_record)}${"%02d".format(elements.size + 1)}"
-        } else null
-        val split = model.splitAudio(
-            element,
-            editViewModel.playerViewModel.getCurrentTime(),
-            name
-        ) ?: return false
-
-        editor.applyVisibilityUpdate(element)
-        editor.updateEngineResource(split)
+    /** The localized record text plus [number] in two digits, so 3 ends in 03. */
+    private fun recordName(number: Int) =
+        "${ResourceUtils.getString(editViewModel.getApplication(), R.string.video_clip_record)}${"%02d".format(number)}"
+
+    /** Returns false, with nothing sent to the editor, when the clip is not split. */
+    fun splitElementAtPlayhead(element: AudioCoat): Boolean =
+        splitElementsAtPlayhead(listOf(element)) > 0
+
+    /**
+     * Splits all [targets] at the same playhead time as one edit and returns how many were cut.
+     * Only clips of the record category get a fresh numbered name; the others pass null. A clip
+     * for which splitAudio returns null is skipped. When no clip is cut, the selection stays.
+     */
+    fun splitElementsAtPlayhead(targets: List<AudioCoat>): Int {
+        val time = editViewModel.playerViewModel.getCurrentTime()
+        val firstNumber = elements.size + 1
+        var splitCount = 0
+
+        // The snapshot keeps the loop safe when the caller passes the track's own list.
+        for (target in targets.toList()) {
+            val name = if (recordCategory == target.element.category) {
+                recordName(firstNumber + splitCount)
+            } else null
+            val split = model.splitAudio(target, time, name) ?: continue
+
+            editor.applyVisibilityUpdate(target)
+            editor.updateEngineResource(split)
+            splitCount++
+        }
+        if (splitCount == 0) return 0
+
         notifyElementsChanged()
         editViewModel.currentElement = null
-        return true
+        return splitCount
     }
 
     fun setMusicDuration(element: MusicCoat, duration: Long) {
@@ -216,12 +260,20 @@
     }
 
     fun copyElement(element: AudioCoat) {
-        // As on the add paths, keyframes are applied again before the copy is registered and
-        // selected.
-        val audio = model.copyAudio(element)
+        copyElements(listOf(element))
+    }
+
+    /** Copies all [targets] as one edit and selects the last copy. An empty list does nothing. */
+    fun copyElements(targets: List<AudioCoat>) {
+        if (targets.isEmpty()) return
+
+        // The snapshot keeps the loop safe when the caller passes the track's own list.
+        val copies = targets.toList().map { model.copyAudio(it) }
+        // As on the add paths, keyframes are applied again before the copies are registered and
+        // the last one is selected.
         editor.applyKeyframesElements(editViewModel.elements)
-        editor.updateEngineResource(audio)
-        notifyElementsChanged()
-        editViewModel.currentElement = audio
+        copies.forEach { editor.updateEngineResource(it) }
+        notifyElementsChanged()
+        editViewModel.currentElement = copies.last()
     }
 }
